On devices whose language writes decimals with a comma, such as German, showing an old price throws instead of displaying it, while the current price beside it works. Both prices should always read as ￥ with plain digits, a dot and two decimals, whatever the device language.

The shown amount should also agree with our price arithmetic, which rounds halves up. Today 0.125 displays as 0.12, although the multiply helper gives 0.13. A tiny negative amount that rounds to zero should show no minus sign. Text sizes and the strike-through must stay as they are.

The crash comes from formatOldPrice building its text with a DecimalFormat that takes the default locale's symbols, then looking for a literal "." to place the size spans. Under a German locale 12.5 becomes "￥12,50", indexOf(".") returns -1, and the span for the integer part is asked to run from 1 to -1. SpannableString rejects a range whose end precedes its start, so an IndexOutOfBoundsException leaves the method before the text is ever set. Arabic locales that use their own decimal separator probably fail the same way.

formatNowPrice does not have this problem, because it passes US symbols to its DecimalFormat. The rest of the two bodies is the same sequence of spans, with 16dp against 12dp for the integer part. That is the real cause: one rule is written twice, and only one copy handles the locale. OpenLiveActivity formats the shop price and the market price of the same goods item through these two methods, so a mismatch there can take down a screen whose first price is perfectly fine.

The second fault is shared by both methods. DecimalFormat rounds half to even unless told otherwise, while mul rounds with ROUND_HALF_UP on a BigDecimal made from String.valueOf. For 0.125 the formatter gives "￥0.12", yet mul(0.125, 1) gives 0.13. A computed amount and a displayed one can therefore differ by a cent for the same input. Prices with two decimals or fewer never meet this, so ordinary shop prices keep their present text.

The smallest repair would be to hand US symbols to the second DecimalFormat as well. That stops the crash but leaves the rounding mismatch and the two copies that let it happen. Setting a rounding mode on the formatter is not quite enough either, since it may still work from the binary value: 1.005 sits slightly below its written form and can still come out as 1.00. I prefer to build the text from the decimal string, as mul already does, and round it with the same constant. toPlainString then writes ASCII digits and a dot with no locale involved, and never uses an exponent, so a large price such as 12345670 still reads "￥12345670.00".

I put the text and the spans together in one private method that takes the integer size in dp. Sharing only the string would fix today's symptom, but the spans depend on where the dot is, so text and positions belong in the same place. The public methods keep their signatures and each shrinks to a single call with 16 or 12. The strike-through flags stay in formatOldPrice after the text is set, because only the old price wants them.

With the new lines, 12.5 on a German device gives "￥12.50" from both methods. The dot is at index 3, so the integer span is 1..3 and the decimal span 4..6, exactly what a US device gets now. The input 0.125 gives "￥0.13", and 1.005 gives "￥1.01". The ￥ sign and the decimals stay at 10dp, and the dot itself still has no span.

Two odd inputs deserve a thought. A value like -0.001 prints as "￥-0.00" in formatNowPrice today; BigDecimal has no negative zero, so it becomes "￥0.00", which is better for a price. NaN and infinity have no dot in their formatted text, so they already fail at the spans; now they fail earlier with a NumberFormatException from the BigDecimal constructor. I do not want to invent a display for them here.

A test should switch the default locale to German, restore it afterwards, and check that both methods set "￥12.50" for 12.5 with the span ranges above. It should also pin 0.125 to "￥0.13" for both, and check that the old price keeps its strike-through flag and its 12dp integer part. Because the spans and TextView are Android classes, this probably needs an instrumented or simulated Android environment. The locale and formatter imports have no remaining use once the text comes from BigDecimal, so they go too.

@@ -14,41 +14,19 @@
 import com.example.framwork.utils.DensityUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class PriceUtils {
     /**
      * The integer part is 16dp and the decimals 10dp; the dot gets no span. For 12.5 the text is
-     * "￥12.50", the integer span is 1..3 and the decimal span 4..6. DecimalFormat emits "."
-     * whatever the default locale.
+     * "￥12.50", the integer span is 1..3 and the decimal span 4..6, whatever the default locale.
      */
     public static void formatNowPrice(Context mContext, double price, TextView tv) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String formatPrice = "￥" + df.format(price);
-        SpannableString spannableString = new SpannableString(formatPrice);
-        // AbsoluteSizeSpan takes pixels, so the dp sizes are converted first.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 10));
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 16));
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan2, 1, formatPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 10)), formatPrice.indexOf(".") + 1, formatPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        setPriceText(mContext, price, 16, tv);
     }
 
     public static void formatOldPrice(Context mContext, double price, TextView tv) {
-        // Uses the default locale's symbols, unlike formatNowPrice, which fixes them to US.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String formatPrice = "￥" + df.format(price);
-        SpannableString spannableString = new SpannableString(formatPrice);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 10));
         // The integer part is 12dp here, smaller than in formatNowPrice.
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 12));
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan2, 1, formatPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 10)), formatPrice.indexOf(".") + 1, formatPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        setPriceText(mContext, price, 12, tv);
         //添加删除线
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
@@ -79,4 +57,21 @@
         // which becomes 2.51.
         return bg1.multiply(bg2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Sets the ￥ text with the integer part at integerDp and the sign and decimals at 10dp.
+     */
+    private static void setPriceText(Context mContext, double price, int integerDp, TextView tv) {
+        // Rounds like add, sub and mul. toPlainString writes ASCII digits and "." in every locale,
+        // so the dot is always found.
+        BigDecimal rounded = new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String formatPrice = "￥" + rounded.toPlainString();
+        int dot = formatPrice.indexOf(".");
+        SpannableString spannableString = new SpannableString(formatPrice);
+        // AbsoluteSizeSpan takes pixels, so the dp sizes are converted first.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 10)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, integerDp)), 1, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(mContext, 10)), dot + 1, formatPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+    }
 }
